The facilities screen always shows the same fixed toolbar title, so a caller that opens it for a particular hotel or package cannot say so in the heading. Let callers optionally supply their own title when they open the screen, together with the package id and without spelling out argument keys. With no title, or a blank one, the current heading must stay.

Today setupToolbar passes stringProvider.getString(R.string.hotel_details_facilities) straight to setTitle, so nothing a caller does can influence the heading. The only argument key in the companion object is PACKAGE_ID_EXTRA, and it is private. The navigation code therefore repeats the literal "PACKAGE_ID_EXTRA" in its own putString call. A second optional argument would push callers into repeating a second literal, where a typo would go unnoticed and simply leave the default title in place.

I want the title to travel in the fragment arguments, next to the package id. Arguments survive recreation of the fragment, whereas a property set on the instance after construction would be lost on a configuration change. To spare callers the keys, I add a public createArguments function to the companion object. It takes the package id and an optional title, and returns a Bundle. The new key stays private like the existing one. Making both keys public would also work, but then every caller would still have to assemble the Bundle and know which entry is required. The string value of PACKAGE_ID_EXTRA does not change, so the navigation code that writes that literal keeps working as it is.

The title has to be resolved inside setupToolbar, not in onViewCreated, because FacilitiesObserver also calls owner.setupToolbar(). If only the first call knew about the custom title, a later call from the observer would put the default heading back. Reading the arguments on each call gives both callers the same result, and the function keeps its signature. I read the value before the behaviors lookup, so that it comes from the fragment's own arguments and not from something resolved against ToolbarBehavior inside the apply block.

For example, take arguments that hold the package id "123" and the title "Sea View". Under the present lines the toolbar shows the text of hotel_details_facilities, because the title entry is never read. Under the new lines it shows "Sea View". With only the package id "123", getString returns null for the title and the fallback gives the same resource text as now. A title of "   " is also treated as absent, because an empty-looking toolbar would be worse than the generic heading. A title that is not blank is passed on untouched, without trimming. The navigation icon and its content description do not depend on the title and stay as they are.

A test should pin down that createArguments("123") writes the package id and no title entry, and that createArguments("123", "Sea View") writes both. On the fragment, it should check the heading for a missing, a blank and a real title. It should also call setupToolbar a second time with a real title and confirm that the heading is still the custom one, since that is the case the observer exercises.

@@ -42,6 +42,21 @@
          * model is first read.
          */
         private const val PACKAGE_ID_EXTRA = "PACKAGE_ID_EXTRA"
+
+        /**
+         * Key of the optional toolbar title. A missing or blank value keeps the default title.
+         */
+        private const val TITLE_EXTRA = "TITLE_EXTRA"
+
+        /**
+         * Builds the arguments this fragment needs. Leave [title] out to keep the default toolbar
+         * title.
+         */
+        fun createArguments(packageId: String, title: String? = null): Bundle =
+            Bundle().apply {
+                putString(PACKAGE_ID_EXTRA, packageId)
+                title?.let { putString(TITLE_EXTRA, it) }
+            }
     }
 
     private val binding: FacilitiesFragmentBinding by viewBinding(FacilitiesFragmentBinding::bind)
@@ -136,12 +151,22 @@
         (activity as NavigationHost).setBottomBarVisible(true)
     }
 
+    /**
+     * Can run more than once per view, since FacilitiesObserver calls it too. The title is
+     * therefore read from the arguments on every call, so a custom title is never replaced by the
+     * default one.
+     */
     internal fun setupToolbar() {
+        val customTitle = arguments?.getString(TITLE_EXTRA)
+            ?.takeIf { title -> title.isNotBlank() }
+
         // Matches on the exact runtime class, so a subclass of ToolbarBehavior would not be found
         // and the toolbar would stay unset.
         behaviors.list.find { it::class == ToolbarBehavior::class }
             ?.let { (it as ToolbarBehavior).apply {
-                setTitle(stringProvider.getString(R.string.hotel_details_facilities))
+                setTitle(
+                    customTitle ?: stringProvider.getString(R.string.hotel_details_facilities)
+                )
                 setNavigationIcon(listener = DrataZaClickListener(this@FacilitiesFragment, 26), contentDescription = stringProvider.getString(R.string.checklist_back))
             } }
     }
